The treat points block always accepts input. The dropdown opens, options can be chosen and the apply button reports every tap, even while the payment screen is busy, for example while an apply request is still running. A caller that wants to hold the block still has to filter events itself, and the user sees no sign that input is ignored. Callers should be able to show the block in an inactive state: the dropdown stays closed and does not react, and the apply button looks dimmed and reports nothing. Existing calls must keep compiling and behave as today. Add a preview of the inactive state.

Today CPPaymentTreatsView gives the caller no say over whether the block takes input. The MenuOptionsField call passes enabled = true as a literal, its onMenuFieldClicked always flips uiModel.expand, and SecondaryButton receives onApplyButtonClicked directly. A screen that has just started an apply request can therefore still have its dropdown opened, its selection changed and the request fired again. The caller can drop those events in its own callbacks, but the expand toggle happens inside this composable, and nothing on screen tells the user that the taps are pointless.

The natural shape is an enabled parameter, which matches the vocabulary MenuOptionsField already uses. I prefer a parameter to another mutable state in CPPaymentTreatContainerUiModel, because that class is declared elsewhere and each place that constructs it would be involved. Whether the payment screen is busy is also a fact about the screen, not about treat points, so it reads better beside modifier than inside the model.

The signature needs some care. It ends in two function parameters, so a defaulted Boolean after them would break a call that passes onApplyButtonClicked as a trailing lambda, while one placed before them would break a fully positional call. I therefore keep the four-parameter function exactly as it is declared and let it delegate with enabled = true to a second function, in which enabled is required. Because enabled has no default there, a call without it can only resolve to the existing signature, and there is no ambiguity.

For the dropdown, I pass the flag through to MenuOptionsField and also guard the toggle in onMenuFieldClicked. The field probably suppresses clicks itself when it is disabled, but that is decided in its own code, and the guard makes the outcome certain here. The expanded argument becomes enabled && uiModel.expand.value. Without that, a menu that is open at the moment the caller disables the block would stay open, since onDismissRequest does nothing. With expand holding true and enabled false, the present lines pass true for expanded and the new ones pass false. With expand holding false, a tap on the field sets it to true today, while in the disabled block it stays false.

I deliberately do not write false into uiModel.expand when the block becomes disabled. That would mean changing state during composition or adding an effect for it, and hiding the menu through the argument is enough. The consequence is that a menu left open reappears once the block is enabled again, unless the caller resets expand in between. That seems acceptable, because the user had opened it and not finished, and I state it in the comment so that it does not come as a surprise.

The apply button is less direct. This call to SecondaryButton passes a modifier, a text, colours, a stroke and a click handler, and I do not want to assume that it also accepts an enabled argument. Wrapping the handler in a check of enabled is sufficient to stop the callback. For the look, I derive one colour from blue500, with alpha 0.38f when disabled, and use it for both contentColor and the stroke, so that label and border fade together. When enabled is true the colour is plain blue500, as now. One limitation is that a screen reader probably still announces the button as active; if SecondaryButton turns out to have its own enabled parameter, using that would be the better follow-up.

Some comments have to move with the behaviour. The remark that the menu stays open until the field is tapped or an option is chosen gains a third case, and the remark that the click is forwarded as is becomes true only for an enabled block. The file header gets a sentence about the disabled state too. I also add a preview with a selected point and enabled = false, so that the dimmed button can be compared with the normal one.

A Compose test should pin down both sides. With enabled = false and expand initially false, tapping the field leaves expand false, and tapping the button never calls onApplyButtonClicked. With expand initially true, the options are not displayed, and they appear when enabled changes to true. The same taps through the four-parameter function should still toggle expand and call onApplyButtonClicked once per tap.

@@ -5,7 +5,8 @@
  * closes the dropdown, selectedPoint is the option it shows, appliedPoint swaps the dropdown for
  * plain text, and applyButton gives the button label. Choices and apply taps go to the caller
  * through onItemSelected and onApplyButtonClicked, so updating selectedPoint or appliedPoint
- * afterwards is up to the caller.
+ * afterwards is up to the caller. A caller can also show the block disabled, in which case the
+ * dropdown stays closed and neither choices nor apply taps are reported.
  */
 package com.pk.android_services_ui.customerpackages.payment
 
@@ -42,11 +43,20 @@
 import com.pk.android_ui_compose_sparky.ui_components.sparky_fields.field_types.FieldError
 
 /**
- * The only model state written here is uiModel.expand. Everything else is read from the model, so
- * the UI recomposes when the caller changes its mutable states.
+ * Shows the block with its dropdown and apply button enabled.
  */
 @Composable
 fun CPPaymentTreatsView(modifier: Modifier, uiModel: CPPaymentTreatContainerUiModel, onItemSelected: (TreatPointItemUiModel) -> Unit, onApplyButtonClicked: () -> Unit) {
+    CPPaymentTreatsView(modifier = modifier, uiModel = uiModel, enabled = true, onItemSelected = onItemSelected, onApplyButtonClicked = onApplyButtonClicked)
+}
+
+/**
+ * The only model state written here is uiModel.expand. Everything else is read from the model, so
+ * the UI recomposes when the caller changes its mutable states. When enabled is false, the block
+ * takes no input, for example while a payment request is running.
+ */
+@Composable
+fun CPPaymentTreatsView(modifier: Modifier, uiModel: CPPaymentTreatContainerUiModel, enabled: Boolean, onItemSelected: (TreatPointItemUiModel) -> Unit, onApplyButtonClicked: () -> Unit) {
 
     Column(modifier = modifier, verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
         Row(modifier = Modifier, horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
@@ -77,29 +87,39 @@
                     // Tapping the field toggles expand, and choosing an option closes the menu
                     // before reporting the option; the error argument of onSelect is ignored.
                     // Every item is selectable and dismiss requests do nothing, so the menu stays
-                    // open until the field is tapped again or an option is chosen.
+                    // open until the field is tapped again, an option is chosen or the block is
+                    // disabled. Disabling only hides the menu and leaves expand as it is, so an
+                    // open menu comes back once the block is enabled again.
                     SparkyFields.MenuOptionsField(
                         modifier = Modifier.fillMaxSize(),
-                        option = uiModel.selectedPoint.value, fieldType = TreatPointSelection(list = uiModel.points, label = ""), expanded = uiModel.expand.value, onSelect = { option, error ->
+                        option = uiModel.selectedPoint.value, fieldType = TreatPointSelection(list = uiModel.points, label = ""), expanded = enabled && uiModel.expand.value, onSelect = { option, error ->
                             uiModel.expand.value = false
                             option?.let {
                                 // A null option skips the callback, so the caller only receives a
                                 // real TreatPointItemUiModel.
                                 onItemSelected(it)
                             }
-                        }, menuHeight = height, enabled = true, isMenuItemSelectable = {
+                        }, menuHeight = height, enabled = enabled, isMenuItemSelectable = {
                             true
                         }, onDismissRequest = {}, onMenuFieldClicked = {
-                            uiModel.expand.value = !uiModel.expand.value
+                            if (enabled) {
+                                uiModel.expand.value = !uiModel.expand.value
+                            }
                         }
                     )
                 }
             }
             // The button is shown even after a point is applied; its label comes from the
-            // applyButton state, and the click is forwarded as is.
+            // applyButton state. The click is forwarded only while the block is enabled; otherwise
+            // the label and border are dimmed.
+            val buttonColor = if (enabled) blue500 else blue500.copy(alpha = 0.38f)
             SparkyButtons.SecondaryButton(
                 Modifier.weight(0.3f),
-                text = uiModel.applyButton.value, containerColor = white0, contentColor = blue500, stroke = BorderStroke(1.dp, blue500), onClick = onApplyButtonClicked)
+                text = uiModel.applyButton.value, containerColor = white0, contentColor = buttonColor, stroke = BorderStroke(1.dp, buttonColor), onClick = {
+                    if (enabled) {
+                        onApplyButtonClicked()
+                    }
+                })
         }
         DividerView(modifier = Modifier.padding(vertical = DimenValues.mediumSpacing))
     }
@@ -142,6 +162,24 @@
 }
 
 /**
+ * Preview of the disabled block with a point selected.
+ */
+@Preview(showBackground = false)
+@Composable
+private fun PreviewCPPaymentTreatsViewDisabled() {
+    MainTheme {
+        CPPaymentTreatsView(modifier = Modifier, uiModel = CPPaymentTreatContainerUiModel(
+            title = "OCCASION POINTS",
+            points = listOf(TreatPointItemUiModel("hgfkjghkfjghkj", null)),
+            appliedPoint = null,
+            expand = mutableStateOf(false),
+            selectedPoint = mutableStateOf(TreatPointItemUiModel("hgfkjghkfjghkj", null)),
+            applyButton = mutableStateOf("APPLY")
+        ), enabled = false, onItemSelected = {}, onApplyButtonClicked = {})
+    }
+}
+
+/**
  * Preview of the applied state, where plain text replaces the menu.
  */
 @Preview(showBackground = false)
